The Back and Save buttons on the options screen give no feedback when pressed, and they fire on any touch that happens to be lifted in the bottom strip. A slider drag that drifts down off the screen's lower edge silently cancels or saves and leaves the screen. Sliding from Save to Back before lifting runs Back instead. The buttons should behave like ordinary buttons. While a finger is down on one, it should look held. It should act only when lifted on the same button it went down on. Sliding off should let the user back out without anything happening.

Today the bottom-strip logic lives entirely in ccTouchesEnded. It converts the lifted point to GL coordinates and, if location.y is below 63, plays the menu click. A point with x below 160 then runs Cancel, and any other point writes DifficultyWeighted, pushes the volumes to SoundManager and calls SaveUserDefaults. Either way it replaces the scene with MenuScene. Nothing records where the touch began, and the bottom strip never comes up in ccTouchesBegan or ccTouchesMoved.

That causes two problems. The first is that any gesture counts, whatever its origin. The difficulty slider's hit box spans y 252 to 282. Suppose a user puts a finger on it at y 267, drags left and downward, and lifts at (100, 40). The point is below 63 and left of 160, so Cancel runs. Every setting reverts, including the difficulty just chosen, and the screen closes. If the same drag ends at (200, 40), everything is saved and the screen closes. With the music and FX sliders placed higher up, a long vertical swipe makes this easy to do by accident.

The second problem is that there is no visual "held" state. BackButton, BackTxt, SaveButton and SaveTxt only run the repeating pulse built from CCScaleBy. A user can't tell a press registered, and can't back out of it once the finger is down. Sliding from Save at x 248 over to x 80 and lifting runs Cancel, even though the user pressed Save.

So I want classic button semantics: remember which button the touch began on, tint it while the finger is over it, and act only if the touch ends on that same button. That fits the file's own structure. Began already does all hit testing, moved already tracks the finger for the sliders, and ended already decides what to do. Each handler just needs to know about the pressed button.

To tint the buttons, the four sprites have to outlive the constructor. They are locals right now, so I'll make BackButton, BackTxt, SaveButton and SaveTxt fields next to the other sprites. The field comment currently says the remaining sprites stay local to the constructor, so I'll reword it. In the constructor, only the four declarations change into assignments. Scale, position, z order and the pulse actions stay as they are.

For the state, I'll add one int field, PressedButton, with three named constants for none, Back and Save. A single int is simpler than two booleans and cannot claim both buttons at once. A small helper, ButtonAt, keeps the same geometry ended uses today: a point at y 63 or above is no button, x below 160 is Back, and anything else is Save. Keeping the same strip and split point means the area that reacts to a tap doesn't shrink or move. Only the requirement that the press start there is new.

For the held look, I'll tint the button and its caption with setColor. The file already tints DiffSlider with ccColor3B constants. A grey tint over the default white sprite colour reads as pressed and needs nothing new. Scaling would be the other obvious cue, but it would fight the CCRepeatForever pulse that already changes scale on these sprites, so colour is the better choice. A helper, SetButtonHighlight, takes the button and a pressed flag and colours both the plate and the text. Passing the "none" value does nothing, so callers don't need guards.

In ccTouchesBegan, right after the GL conversion, I first clear any highlight left over from the previous pressed button. Then I record ButtonAt(location) and highlight it. The existing else-if chain still runs afterwards, but none of its hit boxes reaches below y 63. The lowest is the calibration box from y 76 to 156. So a touch on the strip changes no setting, and the SettingstoGUI call at the end just refreshes what is already there.

In ccTouchesMoved, if a button is pressed, its highlight follows whether ButtonAt of the current point still equals the pressed button. Sliding off greys it out no more, and sliding back on shows it held again. Only the button the touch began on is tracked. Sliding onto the other button doesn't light that one up, which matches the rule that it won't fire. This check goes just before the existing SettingstoGUI call, after the slider branches, which stay untouched. The doc comment that says only the three sliders are updated becomes false and gets reworded.

In ccTouchesEnded, the y-below-63 test becomes: a button was pressed, and ButtonAt of the lifted point equals it. Before branching I clear the highlight and reset PressedButton, so the sprites never stay grey even when nothing fires. The x-below-160 choice becomes a comparison with the Back constant. The Cancel branch, the save branch with its DifficultyWeighted formula, the SoundManager calls, SaveUserDefaults, the scene replacement and the final setIsTouchEnabled(false) stay as they are. The click sound still plays only when a button actually fires. The doc comment above the handler describes the old rule and gets rewritten.

Take the two examples again. Down on the difficulty slider, lifted at (100, 40): PressedButton is none, so nothing happens. The screen stays open and the dragged difficulty survives until the user taps Save. Down on Save at (248, 37), slid to (80, 40) and lifted: ButtonAt gives Back, which is not the pressed Save. Nothing fires and the Save tint is cleared. A plain tap on Back at (72, 37) still hits Back on both down and up, so Cancel and the move to MenuScene happen exactly as before.

One edge case is a touch the system cancels, for example when the activity is interrupted mid-press. Ended never arrives then, and the button would stay grey with PressedButton set. I'll add a ccTouchesCancelled handler that clears the highlight and the pressed state without acting. I'm leaving off @Override, the same way ccTouchesMoved does here. Another edge case is a second touch starting while one is held. Began clears the old highlight before recording the new one, so at most one button is ever tinted. Because everything is keyed on the single motion event these handlers already receive, multi-finger behaviour is otherwise the same as today.

Nothing that other code relies on changes. The static scene factory, the constructor signature, the GameManager fields that are read and written, and what a completed Save or Back does all stay the same. A test driving the layer should pin down four cases. A down and up on Save saves and moves to the menu. A down and up on Back restores the snapshot. A down on a slider with the up in the bottom strip leaves the layer in place with settings unchanged. A down on Save with the up on Back does neither, and both buttons end up back at their normal colour.

@@ -35,9 +35,22 @@
   ENextSceneType mNextScene;
   /**
    * Sprites that SettingstoGUI and the touch and accelerometer handlers change after construction;
-   * the others stay local to the constructor.
+   * the backgrounds stay local to the constructor.
    */
   CCSprite MuteMusic, MuteFX, ControlType, BonusType, Musicslider, DiffSlider, FXSlider, CalibrationTxt, CalibrationPlane,MuteVibration;
+  
+  /**
+   * Back and Save plates with their captions, kept so the touch handlers can tint them while a
+   * finger is held on them.
+   */
+  CCSprite BackButton, BackTxt, SaveButton, SaveTxt;
+  
+  static final int BUTTON_NONE = 0, BUTTON_BACK = 1, BUTTON_SAVE = 2;
+  /**
+   * The bottom button the current touch began on, or BUTTON_NONE. Back and Save act only when
+   * the touch also ends on this same button.
+   */
+  int PressedButton = BUTTON_NONE;
                
   /**
    * Last filtered accelerometer reading, kept between ccAccelerometerChanged calls as the low-pass
@@ -99,14 +112,14 @@
 	    CCSpriteSheet ButtonMgr = CCSpriteSheet.spriteSheet("buttons.png", 30);
 	    addChild( ButtonMgr, 5, 1);	   	    
 
-	    CCSprite BackButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46)	    );
+	    BackButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46)	    );
 	    // setScaleX replaces only the horizontal scale, so the button ends up 0.65 wide and 0.8
 	    // tall.
 	    BackButton.setScale(0.8f); BackButton.setScaleX(0.65f);
 	    BackButton.setPosition(CGPoint.make(72, 37));
 	    ButtonMgr.addChild(BackButton, 2);
 	    
-	    CCSprite BackTxt  = CCSprite.sprite(ButtonMgr, CGRect.make(190, 49, 63, 21) );
+	    BackTxt  = CCSprite.sprite(ButtonMgr, CGRect.make(190, 49, 63, 21) );
 	    BackTxt.setScale(0.8f);
 	    BackTxt.setPosition(CGPoint.make(70, 41));
 	    ButtonMgr.addChild(BackTxt, 3);
@@ -122,12 +135,12 @@
 	    BackButton.runAction(CCRepeatForever.action(Act1));	    
 	    BackTxt.runAction(CCRepeatForever.action(Act2));
 	    
-	    CCSprite SaveButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46)  );
+	    SaveButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46)  );
 	    SaveButton.setScale(0.8f);  SaveButton.setScaleX(0.65f);
 	    SaveButton.setPosition(CGPoint.make(248, 37));
 	    ButtonMgr.addChild(SaveButton, 2);
 	    
-	    CCSprite SaveTxt  = CCSprite.sprite(ButtonMgr, CGRect.make(186, 115, 58, 20));
+	    SaveTxt  = CCSprite.sprite(ButtonMgr, CGRect.make(186, 115, 58, 20));
 	    SaveTxt.setScale(0.8f);
 	    SaveTxt.setPosition(CGPoint.make(246, 41));
 	    ButtonMgr.addChild(SaveTxt, 3);
@@ -311,6 +324,39 @@
     }
     
     /**
+     * Tells which bottom button a point falls on: the strip below y 63 is split at x 160, with
+     * Back on the left and Save on the right. Points above the strip are on no button.
+     */
+    private int ButtonAt(CGPoint location)
+    {
+    	if (location.y >= 63) return BUTTON_NONE;
+    	if (location.x < 160) return BUTTON_BACK;
+    	return BUTTON_SAVE;
+    }
+    
+    /**
+     * Tints a bottom button and its caption grey while it is held, and restores the normal white
+     * otherwise. BUTTON_NONE is ignored.
+     */
+    private void SetButtonHighlight(int button, boolean pressed)
+    {
+    	ccColor3B colour = pressed ? ccColor3B.ccGRAY : ccColor3B.ccWHITE;
+    	if (button == BUTTON_BACK)
+    	{
+    		BackButton.setColor(colour);
+    		BackTxt.setColor(colour);
+    	}
+    	else if (button == BUTTON_SAVE)
+    	{
+    		SaveButton.setColor(colour);
+    		SaveTxt.setColor(colour);
+    	}
+    }
+    
+    /**
+     * Records whether the touch began on Back or Save and shows that button held; it does not act
+     * on it until the touch ends.
+     *
      * Hit-tests the touch against each control in the order of the else-if chain, so at most one
      * control responds, then refreshes the display through SettingstoGUI.
      */
@@ -323,6 +369,12 @@
         // Converts from Android view coordinates (origin top-left) to GL coordinates (origin
         // bottom-left), which is what all the positions here use.
         location = CCDirector.sharedDirector().convertToGL(location);
+    	
+        // Back and Save only act when the finger is lifted on the same button it went down on,
+        // so remember which one (if any) is being pressed and show it held.
+        SetButtonHighlight(PressedButton, false);
+        PressedButton = ButtonAt(location);
+        SetButtonHighlight(PressedButton, true);
     	
     	CGPoint MuteMusPoint = CGPoint.ccp(123,427);
     	CGPoint MuteFXPoint  = CGPoint.ccp(123,354);
@@ -464,8 +516,9 @@
     
 
     /**
-     * Updates only the three sliders while dragging. Nothing is played or restarted here;
-     * SettingstoGUI passes the new volumes and mute flags to SoundManager.
+     * Updates the three sliders while dragging, and shows a pressed Back or Save button as held
+     * only while the finger is still over it. Nothing is played or restarted here; SettingstoGUI
+     * passes the new volumes and mute flags to SoundManager.
      */
     public boolean ccTouchesMoved(MotionEvent event) {
        
@@ -530,6 +583,11 @@
 	    	else DiffSlider.setColor(ccColor3B.ccRED);
 	    }	   
 	    
+	    // Sliding off the pressed button lets go of it visually; sliding back on shows it held
+	    // again. Only the button where the touch began is tracked.
+	    if (PressedButton != BUTTON_NONE)
+	    	SetButtonHighlight(PressedButton, ButtonAt(location) == PressedButton);
+	    
 	    SettingstoGUI();
 	   return true;
    }
@@ -538,8 +596,9 @@
   
     
     /**
-     * Acts only on touches that end in the bottom strip below y 63, where Back sits at x 72 and
-     * Save at x 248; the strip is split at x 160.
+     * Acts only on a touch that both begins and ends on the same bottom button. The strip below
+     * y 63 holds Back at x 72 and Save at x 248 and is split at x 160; a touch that started on a
+     * slider or another control, or that slid across to the other button, does nothing here.
      */
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
@@ -549,10 +608,16 @@
     	CGPoint location = CGPoint.ccp(event.getX(), event.getY() );
         location = CCDirector.sharedDirector().convertToGL(location);
         
-        if (location.y < 63)
+        int EndedButton = ButtonAt(location);
+        boolean Activated = (PressedButton != BUTTON_NONE) && (EndedButton == PressedButton);
+        // The held look is cleared whether or not the button fires.
+        SetButtonHighlight(PressedButton, false);
+        PressedButton = BUTTON_NONE;
+        
+        if (Activated)
         {
         	SoundManager.sharedDirector().PlayMenuClick();
-        	if (location.x < 160)
+        	if (EndedButton == BUTTON_BACK)
         	{
         		//This was cancel, reset to previous values incase of changes.
         		Cancel();	            		
@@ -599,6 +664,16 @@
          return true;
     }
 
+    /**
+     * A touch taken away by the system never reaches ccTouchesEnded, so the held button is
+     * released here without acting on it.
+     */
+    public boolean ccTouchesCancelled(MotionEvent event) {
+    	SetButtonHighlight(PressedButton, false);
+    	PressedButton = BUTTON_NONE;
+    	return true;
+    }
+
     //Used for drawing in opengl
     @Override
 	public void visit(GL10 gl)
